A card entry can be a car card or a door-access card, but the only way to tell which is to compare its type with a bare 1 or 2, numbers explained only in comments. Code that shows these cards has to know them by heart, and a mixed-up number reads the wrong fields without any warning. Let callers ask an entry directly whether it is a car card or a door card, and give the two type values public names. An entry with any other type should count as neither. The numbers themselves and existing calls must keep working unchanged.

The bean represents two kinds of card and records which one it is in cardType, a plain int. The meaning of that int lives in a trailing comment on the field, 1 for 车卡 and 2 for 门禁卡, and in the javadoc of getCardType. Nothing in the class gives the numbers a name that other code can use, so every reader has to write the literal again. CardAdapater does exactly that: it compares getCardType() with 1 before deciding what to display.

The weakness is that a wrong literal is still perfectly valid Java. If someone writes 2 where 1 is meant, the compiler is content and the screen reads the fields of the other card kind. The class itself repeats the literals as well: the field default is 1, the constructor taking a CarCardsItem assigns 1, and the one taking a DoorCardItem assigns 2. The knowledge is therefore spread over several lines and tied together only by comments.

I want the bean to answer the question itself. Two public int constants, CARD_TYPE_CAR and CARD_TYPE_DOOR, hold the existing numbers, and two methods, isCarCard and isDoorCard, compare the stored type against them. The field default and both typed constructors then assign the constants, so the values that are written and the values that are checked come from the same place.

An enum would be the stricter design, but it does not fit what is here. getCardType returns int, setCardType takes int, and the constructor that takes only an abnormal code, a type and a message takes the type as int too. Changing those signatures would break callers such as the adapter's comparison with 1, and changing the field's type would alter the serialized form of a class that declares a fixed serialVersionUID. Int constants avoid both problems, because static members and methods are not part of an instance's serialized state.

The edge case that matters is a type that is neither 1 nor 2. The first constructor and setCardType accept any number, and I leave that alone, since rejecting values would be a new behaviour for existing callers. It does mean that isDoorCard must not simply be the negation of isCarCard. Each method tests for its own value, so an unknown type answers false to both, and I say so in their comments.

Take new CardBean(1, 2, "x"). At present getCardType() gives 2 and the reader has to know that this means a door card; with the new methods it still gives 2, while isDoorCard() is true and isCarCard() is false. For new CardBean(1, 3, "x"), getCardType() gives 3 both before and after, and both new methods return false. A bean built from a DoorCardItem starts with type 2; if setCardType(1) is called on it, isCarCard() becomes true, because the answer follows the current field and not the constructor that was used.

Some comments have to move with the code. The note in the car-card constructor refers to a value 1 noted on the cardType field, which stops being accurate once the number sits on a constant, so it is reworded, as are the field's own comment and the javadoc of getCardType. The javadoc for the first constructor lists cardType with no explanation, and that is where a caller chooses the number by hand, so it should point to the named values. One thing still to be checked is whether any library turns this bean into JSON through its getters: the is-methods could then appear as two extra boolean properties. Java's own serialization is unaffected.

A test should pin the constants to 1 and 2, since code that still compares with literals relies on them. It should also cover both answers for type 1, type 2 and an unknown type such as 3, check that a bean from each typed constructor reports its own kind, and confirm that the answers change after setCardType. Existing comparisons can then move over to the new methods whenever convenient.

@@ -15,13 +15,19 @@
      */
     private static final long serialVersionUID = 2439846728224128077L;
 
+    /** 车卡 */
+    public static final int CARD_TYPE_CAR = 1;
+
+    /** 门禁卡 */
+    public static final int CARD_TYPE_DOOR = 2;
+
     private String message;
 
     /**
      * Every constructor overwrites this default: the first with its argument, the car-card
-     * constructor with 1 and the door-card constructor with 2.
-     */
-    private int cardType = 1; // 1: 车卡 2: 门禁卡
+     * constructor with CARD_TYPE_CAR and the door-card constructor with CARD_TYPE_DOOR.
+     */
+    private int cardType = CARD_TYPE_CAR;
 
     /**
      * Each constructor takes abnormal from its own argument, never from the copied item.
@@ -100,7 +106,7 @@
      * 车卡或门禁卡
      * 
      * @param abnormal
-     * @param cardType
+     * @param cardType {@link #CARD_TYPE_CAR} or {@link #CARD_TYPE_DOOR}
      * @param message
      */
     public CardBean(int abnormal, int cardType, String message) {
@@ -124,8 +130,8 @@
         // call throws NullPointerException on null. Door-card fields such as phoneNo, doorCardId
         // and timeStart stay unset.
         this.abnormal = abnormal;
-        // Sets the car type unconditionally, matching the value 1 noted on the cardType field.
-        this.cardType = 1;
+        // Sets the car type unconditionally, so isCarCard is true until setCardType changes it.
+        this.cardType = CARD_TYPE_CAR;
         this.commId = carCardsItem.getCommId();
         this.commName = carCardsItem.getCommName();
         this.communityType = carCardsItem.getCommunityType();
@@ -165,9 +171,9 @@
         this.timeExpired = doorCardsItem.getTimeExpired();
         this.timeStart = doorCardsItem.getTimeStart();
         this.message = message;
-        // Setting the type to 2 makes code that checks getCardType read the door-card fields for
-        // this instance.
-        this.cardType = 2;
+        // Setting the door type makes code that checks isDoorCard or getCardType read the
+        // door-card fields for this instance.
+        this.cardType = CARD_TYPE_DOOR;
     }
 
     public int getDoorCardId() {
@@ -195,13 +201,28 @@
     }
 
     /**
-     * Returns 1 for car cards and 2 for door cards when the typed constructors built the bean; the
+     * Returns CARD_TYPE_CAR or CARD_TYPE_DOOR when the typed constructors built the bean; the
      * first constructor and setCardType accept any number, so other values are possible.
      */
     public int getCardType() {
         return cardType;
     }
 
+    /**
+     * 是否为车卡. An unknown card type is neither a car card nor a door card.
+     */
+    public boolean isCarCard() {
+        return cardType == CARD_TYPE_CAR;
+    }
+
+    /**
+     * 是否为门禁卡. This is not the negation of isCarCard: for an unknown card type both return
+     * false.
+     */
+    public boolean isDoorCard() {
+        return cardType == CARD_TYPE_DOOR;
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
